A value pair today can only be read back as an unchecked `T`. Code that receives an argument or result and knows which class it expects has to cast blindly. A mismatch then fails later with a bare ClassCastException that says nothing about the pair.

There is also no way to ask whether a pair's declared type fits an expected parameter type. A pair built with `int.class` should count as compatible with `Integer` and the reverse, because values always arrive boxed.

Please add a checked, typed read with a clear error message, and a type-compatibility query that treats primitives and their wrappers alike.

The pair holds a raw `Class type`, a generic `T value` and a name. The only way to get the value out is `getValue()`, which hands back `T`. Callers rarely have a meaningful `T`. Response handling, for instance, does `(T) resultData.getValue()`, an unchecked cast whose failure, if any, shows up wherever the caller first touches the object. The pair already knows the value's runtime class and its declared type. It is the natural place to check a read against an expected class and to say clearly what went wrong.

There is also a private `isAssignableFrom(Class dst, Class src)` that answers whether `dst` is a subtype of `src` via `src.isAssignableFrom(dst)`. It probably has no caller yet, and as written it misses the case that matters most for this class. `create(Class type, T value)` accepts any class, so `create(int.class, 5)` is legal. It stores `int.class` as the type, while the value is necessarily an `Integer`. With the present helper, asking whether that pair fits an `Integer` parameter evaluates `Integer.class.isAssignableFrom(int.class)`, which is false. The reverse check is false as well. Reflection-based invocation cares about exactly that pairing.

So I want two public capabilities. The first is a typed read, `getValueAs(Class<V> target)`. It returns the value cast to `V` after checking it against the target, and throws a ClassCastException naming both classes when it does not fit. The second is `isTypeAssignableTo(Class target)`, which asks whether the declared type can be passed where `target` is expected. Both need the same notion of primitive and wrapper equivalence. I add a static map from the eight primitive classes to their wrappers and a small `wrap` helper that returns the wrapper for a primitive and the class itself otherwise. A `HashMap` filled in a static block matches the plain style of the file. Two `java.util` imports come with it.

I considered checking the typed read against the declared `type` instead of the value. That would be wrong for pairs built with a broad declared type: `create(Object.class, "x")` should still be readable as a String. So `getValueAs` checks the runtime value with `wrap(target).isInstance(value)`. Only `isTypeAssignableTo` looks at the declared type, because it answers a different question, namely whether this argument fits a parameter slot. Keeping both lets a caller choose. I also considered returning null on a mismatch instead of throwing. That would make a wrong class indistinguishable from a null value, which is what the typed read is meant to rule out.

For the type query I reuse the existing private helper rather than write a second one. I change its final comparison to `wrap(src).isAssignableFrom(wrap(dst))`. The null checks in front of it stay, so an empty pair, whose type is null, matches nothing and the query returns false. `isTypeAssignableTo(target)` simply calls `isAssignableFrom(type, target)`, keeping the helper's argument order: `dst` is the pair's type and `src` is the expected one. Apart from the new method, nothing in the visible code calls the helper, so changing its meaning is probably safe. Since it is private, nothing outside the class can depend on it.

Edge cases for the typed read: a null value returns null for any target, because a missing value is not a type error and matches how `getValue()` behaves today. An empty pair therefore yields null. A primitive target works because `int.class` is typed `Class<Integer>`, so `getValueAs(int.class)` returns an `Integer`. A null target is not supported. `wrap(null)` yields null and the `isInstance` call then throws NullPointerException, which I note in the javadoc as "not null" instead of adding a guard.

Examples with concrete values. For `create(int.class, 5)`, the present code can only give `getValue()` → `5` as `T`, and the helper would say `int` is not assignable to `Integer`. With the new code, `isTypeAssignableTo(Integer.class)` is true, `isTypeAssignableTo(int.class)` is true, and `getValueAs(int.class)` returns `5`. `getValueAs(String.class)` throws ClassCastException with the message "TypeValuePair value of java.lang.Integer cannot be read as java.lang.String". For `create(Object.class, "x")`, `getValueAs(String.class)` returns `"x"`, while `isTypeAssignableTo(String.class)` is false because `Object` is not a subtype of `String`.

Serialization is untouched. The map is a static field, so it is not part of the serialized form. No instance field is added, and `serialVersionUID` keeps its value, so pairs already travelling between processes or stored elsewhere read back exactly as before. The factory methods, `getValue`, `getValueType`, `getName` and `toString` keep their current behaviour. Every existing caller, including the `createNoNull`, `createTypeMapping` and `empty` uses in request and response building, compiles and behaves as it does today.

The header comment of the file describes what the class offers. I extend it by one sentence about checked reads with primitive and wrapper equivalence so it stays accurate. The new methods carry their own javadoc stating the null behaviour and the exception.

A test should pin down several things. A pair built with `int.class` reports assignability to both `int.class` and `Integer.class`. A pair of `ArrayList` type is assignable to `List` but not the other way round. An empty pair is assignable to nothing. `getValueAs` returns the value for a matching class, including a primitive target, and returns null for a null value. It throws ClassCastException with both class names in the message for a mismatch. One more test should serialize and deserialize a pair and confirm it still supports the typed read, since the wrapper map must not depend on instance state.

@@ -2,11 +2,14 @@
  * Holds one argument or result value together with its Class and an optional name, and is
  * serializable so it can travel with requests and responses. create takes an explicit type;
  * createTypeMapping and createNoNull use the value's runtime class. empty leaves the type and
- * value null and the name "".
+ * value null and the name "". getValueAs reads the value checked against an expected class and
+ * isTypeAssignableTo compares the declared type, both treating primitives and their wrappers alike.
  */
 package com.transsion.apiinvoke.invoke;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * set Value type pair
@@ -14,6 +17,22 @@
 public class TypeValuePair<T> implements Serializable {
 
     private static final long serialVersionUID = 5051827069177500136L;
+
+    /**
+     * Primitive classes and their wrappers, so int.class and Integer.class count as one type.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private Class type;
 
@@ -78,11 +97,16 @@
         return new TypeValuePair<>();
     }
 
+    private static Class wrap(Class clazz) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
     private static boolean isAssignableFrom(Class dst, Class src) {
         if (dst == null || src == null) {
             return false;
         }
-        return src.isAssignableFrom(dst);
+        return wrap(src).isAssignableFrom(wrap(dst));
     }
 
     public String getName() {
@@ -93,8 +117,36 @@
         return value;
     }
 
+    /**
+     * Reads the value as the given type. A primitive target is treated as its wrapper, so
+     * int.class accepts an Integer value. A null value is returned as null.
+     *
+     * @param target expected value class, not null
+     * @throws ClassCastException if the value is not an instance of target
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getValueAs(Class<V> target) {
+        if (value == null) {
+            return null;
+        }
+        Class boxed = wrap(target);
+        if (!boxed.isInstance(value)) {
+            throw new ClassCastException("TypeValuePair value of " + value.getClass().getName()
+                    + " cannot be read as " + target.getName());
+        }
+        return (V) value;
+    }
+
     public Class getValueType() {
         return type;
     }
 
+    /**
+     * Whether the declared type can be passed where target is expected, treating primitives
+     * and their wrappers as the same type. An empty pair has no type and matches nothing.
+     */
+    public boolean isTypeAssignableTo(Class target) {
+        return isAssignableFrom(type, target);
+    }
+
 }
